updateCountdown falls back to PlayerData.totalTasks whenever it reads the stored "pre_time" stamp. That field is unrelated to time. If the stamp has never been written while the player has fewer lives than the maximum, the elapsed time comes out as nearly the whole epoch, and the player gets a full refill at once. A missing stamp should instead mean that the wait for the next life starts now, and it should be stored so later checks count from that moment. Behaviour when a stamp exists must stay exactly as it is.

The daily-life timer keeps one value in preferences, the "pre_time" stamp, as whole seconds since the epoch narrowed to int. Each call to updateCountdown takes the current time and rewrites the stamp to now if lives are at or above dailyLifeMax. It then reads the stamp back, and every later branch works from the difference between now and that value. Whole 600-second steps become lives, clamped to the maximum, and the stamp moves forward by those steps. The remainder gives secondsToNextLife.

Every read of the stamp passes PlayerData.totalTasks as the default. Judging by its name, that is probably a count of tasks, not a point in time. When the stamp exists, the default is never used. When it does not exist, the whole calculation rests on it.

At full lives the problem cannot show, because the method writes the stamp just before reading it. It shows when lives are below the maximum and nothing was ever stored. A first launch where lives start below the maximum would do it. So would a preference store that was cleared while the player data was not. In that case previousTime is whatever totalTasks holds, and nowTime minus that is close to nowTime itself.

Take nowTime as 1,700,000,000 and assume totalTasks is a small number N. The elapsed time is about 1.7 billion seconds, and divided by 600 that is roughly 2.8 million lives. dailyLife is then clamped to dailyLifeMax. The stamp is written as N plus the whole multiples of 600, and secondsToNextLife becomes 600 minus the leftover remainder. The player goes straight from any count to full lives and gets an arbitrary countdown, without waiting at all.

The wanted behaviour for a missing stamp is a fresh wait. No lives are added, secondsToNextLife is 600, and the stamp is stored as now. The next check then measures from this moment and does not fall back to the default again.

Storing the stamp is not optional. If the method only used now as the default, every call would see zero elapsed time, and lives would never regenerate until something else wrote the stamp. That something else is only the full-lives write at the top of the method.

To tell a missing stamp from a real one, I read it with a sentinel default, Integer.MIN_VALUE, through the same PreferenceStore.getInt call the method already makes. A stamp is always a narrowed current time, so it is a positive number for any realistic clock, and a real stamp can never equal the sentinel. If the read returns the sentinel, the helper writes nowTime under "pre_time" with the existing putInt call and returns nowTime. The key and its int format stay the same. Saved data written before this change reads exactly as it does now. The old code could store a stamp counted from the default, but it reads back like any other stored value.

I put this in one small private helper that takes the current time, because three places read the stamp. The first is the main read that drives the branches. The second is the savedTime reread after the stamp is advanced by whole steps. The third is the reread in the branch where the clock reads earlier than the stamp.

The second and third reads always follow a putInt of the same key, so the default never decides anything there. I could leave them on the old default. But then the unrelated field would stay tied to the timer, and the next person reading the method would have to work out again why totalTasks appears in it. Routing all three through the helper means there is only one rule for reading the stamp. A private helper changes nothing for callers. The public methods and their signatures stay exactly as they are.

I considered a simpler fix: always writing the stamp on the first call of a session. That would throw away real progress from earlier sessions and break the regeneration across restarts that the method comment promises. I also considered checking whether the stored value "looks like" a time, for example by comparing it against some threshold. That is guesswork, whereas a sentinel answers the real question, which is whether anything was stored. A separate flag key would add to the stored format for no gain.

The branch structure stays as it is. The full-lives write at the top, the three-way split on elapsed time, the clamping and the clock-backwards reset all remain. With a missing stamp and lives below the maximum, the helper returns nowTime. That makes nowTime >= previousTime true and the elapsed time zero. The code then lands in the under-600 branch, which sets secondsToNextLife to 600 - 0 = 600 and adds nothing. This is the fresh wait I want, and the existing arithmetic produces it with no new branch.

With a stamp present, nothing differs. Take a stored stamp of nowTime minus 1250 and lives three below the maximum. Today two lives are added, the stamp moves to nowTime minus 50, and secondsToNextLife is 550. With the helper the read returns the same stored value, so the result is identical. At full lives the top write still happens first, so the helper finds a stamp and returns now. In the clock-backwards branch the reread also finds the value just written, and the comment there about zero elapsed time and a full 600-second wait stays true.

Two comments have to follow the behaviour. The file header says updateCountdown regenerates lives from a stored wall-clock timestamp, and I add that a timestamp that was never stored starts a fresh wait rather than a refill. The short comment above the method gets one line saying that a missing stored time counts as now. The comment at the first read, which explains that a stamp moving with full lives times the first missing life, stays accurate. I add a note beside it that a stamp that was never written starts the wait now.

One edge remains: the helper depends on GameManager.context, like every other preference call in the method. Callers reach updateCountdown after init has set the context, as they do today, so the helper adds no new requirement.

A test should start with empty preferences and dailyLife below dailyLifeMax, then call updateCountdown. It should check that dailyLife is unchanged, that secondsToNextLife is 600, and that "pre_time" now holds the current second. A second call 600 seconds later should add exactly one life. A test with a stored stamp 1250 seconds old and three lives missing should still give two lives and 550 seconds. A test at full lives should still find the stamp equal to now and show 600.

@@ -4,7 +4,7 @@
  * objectives, settings and the scene manager and loads their saved state, and unloadResources
  * saves that state back. Many methods cast the shared context to RacingMotoActivity, so that
  * context must be that activity. updateCountdown regenerates daily lives from a stored wall-clock
- * timestamp.
+ * timestamp; a timestamp that was never stored starts a fresh wait rather than a refill.
  */
 package com.solbelor.racingmoto.game;
 
@@ -212,7 +212,8 @@
 
     // adds one life for every full 600 seconds since the stored time and
     // computes the seconds left until the next one; the wall clock keeps
-    // counting across reboots, unlike the time since boot
+    // counting across reboots, unlike the time since boot; a missing
+    // stored time counts as now, so it never grants lives by itself
     public static void updateCountdown() {
         // Whole seconds since the epoch, narrowed to int.
         int nowTime = (int) (System.currentTimeMillis() / 1000);
@@ -221,14 +222,14 @@
         if (PlayerData.dailyLife >= PlayerData.dailyLifeMax)
             PreferenceStore.putInt(GameManager.context, "pre_time",
                     nowTime);
-        int previousTime = PreferenceStore.getInt(
-                GameManager.context, "pre_time",
-                PlayerData.totalTasks);
+        // A stamp that was never written is stored as now, so the wait for the next life starts
+        // here instead of counting from an unrelated default.
+        int previousTime = readLifeStamp(nowTime);
         if (nowTime >= previousTime) {
             if (nowTime - previousTime >= 600) {
                 PreferenceStore.putInt(GameManager.context,
                         "pre_time", (nowTime - previousTime) / 600 * 600 + previousTime);
-                int savedTime = PreferenceStore.getInt(GameManager.context, "pre_time", PlayerData.totalTasks);
+                int savedTime = readLifeStamp(nowTime);
                 if (PlayerData.dailyLife < PlayerData.dailyLifeMax) {
                     PlayerData.dailyLife += (nowTime - previousTime) / 600;
                     if (PlayerData.dailyLife >= PlayerData.dailyLifeMax)
@@ -247,7 +248,7 @@
             // The clock reads earlier than the stamp, so the stamp resets to now. Rereading it
             // gives zero elapsed time, no new life and a full 600 seconds to wait.
             PreferenceStore.putInt(GameManager.context, "pre_time", nowTime);
-            previousTime = PreferenceStore.getInt(GameManager.context, "pre_time", PlayerData.totalTasks);
+            previousTime = readLifeStamp(nowTime);
             if (PlayerData.dailyLife < PlayerData.dailyLifeMax) {
                 PlayerData.dailyLife += (nowTime - previousTime) / 600;
                 if (PlayerData.dailyLife >= PlayerData.dailyLifeMax)
@@ -258,4 +259,17 @@
             }
         }
     }
+
+    // Reads the stored life stamp. A stamp that was never written is stored
+    // as the given time and returned, so a missing stamp means zero elapsed
+    // time instead of a refill counted from an unrelated value.
+    private static int readLifeStamp(int nowTime) {
+        int stamp = PreferenceStore.getInt(GameManager.context, "pre_time",
+                Integer.MIN_VALUE);
+        if (stamp == Integer.MIN_VALUE) {
+            PreferenceStore.putInt(GameManager.context, "pre_time", nowTime);
+            stamp = nowTime;
+        }
+        return stamp;
+    }
 }
